An EmbeddedData can be filled from a result set and then altered: value lists added or removed, variables, dimensions or axes replaced or taken over by another EmbeddedData. Nothing on the object shows afterwards that this happened, so code that wants to drop the data and read it again cannot tell whether it would lose something.

Let callers ask an EmbeddedData whether its set of parts has changed, and let a loader declare the freshly filled state as the unchanged one. A new object starts unchanged. When a part moves between two objects, both count as changed. Existing behaviour stays as it is.

The need comes from how this element is used. IQData reaches an EmbeddedData through a SoftReference, so the object is treated, at least on some paths, as something that may vanish and be obtained again. That is harmless while the object holds just what was loaded, and probably not harmless once somebody has swapped the axes or added a value list. Today the object has no way to say which of the two states it is in.

The present setters show why. setVariables, setDimensions and setAxes each finish by storing the argument in their field and setting the parent. The earlier value is overwritten and no trace of the replacement remains. The same is true of ValuesListList.add, which sets the parent, calls super.add and is done. A caller could only find out by keeping its own copy of every reference and comparing later.

The give-away side is easier to overlook. When a Variables object belongs to another EmbeddedData, setVariables sets that owner's _variables to null if it still points at the object. The owner has lost a part without any method being called on it, so whoever holds the owner has even less chance of noticing. Any solution that only watches the receiving object misses half of the move.

I settle on one boolean, _contentChanged, with a query and a reset. The object marks itself wherever a part is attached, replaced or removed, and the three setters also mark the owner in the branch that clears its field. Since the owner is another instance of the same class, its private field is directly accessible, just as owner._variables already is.

The alternative is to remember the parts at load time and compare them when asked. That would treat a swap followed by a swap back as no change, which is slightly nicer, but it keeps strong references to parts that have been replaced. For data held softly elsewhere, keeping old pieces alive is the wrong direction. A boolean costs nothing and errs on the safe side, since it may report a change that was later undone but does not forget one.

In the setters I compare by identity before assigning. Calling setAxes with the Axes already held is no change, and neither is setAxes(null) when there are none. The comparison has to stand before the assignment, because afterwards the two are always the same reference. Identity is also what the owner check next to it uses, so the two conditions read alike.

The list needs more than add. Callers work on the result of getValuesList directly, and XMLIQData fills it with addAll, so set, both forms of remove, and clear have to be covered as well. The base list class probably routes some of these through others, for instance removal by element through removal by index, but I do not want the answer to depend on that. Marking twice does no harm. Each override calls the base method first and marks afterwards, so a call that throws leaves the flag alone, and the return values are passed through unchanged. Removing something that is not there, clearing an empty list, or setting an entry to the element already in that slot does not by itself mark anything.

Moving a ValuesList between two objects needs nothing extra. The add method already calls tempList.remove(element) on the previous owner's list, and that list is an instance of the same inner class tied to the other EmbeddedData. Its own remove therefore marks the donor, and the add marks the receiver.

Take a concrete case. Object a holds Variables v, b holds none, and both have just been declared unchanged. After b.setVariables(v), the present lines leave a._variables null and b._variables equal to v, and neither object can tell that anything happened. With the new lines the references end up exactly the same, while the query returns true for a and true for b. Calling b.setVariables(v) again after another reset on b leaves it at false.

The reset is necessary because loading goes through the same methods as editing. XMLIQData creates an EmbeddedData, calls setVariables, addAll on the values list, setDimensions and setAxes, so a freshly loaded object with any of these parts reports true until the loader says it is finished. I could try to guess the end of loading, for example from setResultSet, but nothing guarantees that it is called last, so an explicit call is the honest choice. No existing caller uses it yet, and IQData will have to be looked at separately before it acts on the answer.

There are limits that the Javadoc has to state. The flag covers which value lists, variables, dimensions and axes are held, not what happens inside them. Editing a cell within a ValuesList goes unnoticed here, and tracking that would mean changing those classes. The result set and the data index do not count either: they say where the data comes from, and setDataIndex keeps doing only its assignment. The flag is not part of what XMLIQData writes, so the stored form is untouched.

A test should pin down that a new object reports false, that each setter turns it true for a different part and leaves it false for the same one, and that reset brings it back to false. It should move a Variables and a ValuesList between two reset objects and expect true on both sides. For the list, it should exercise addAll, removal by index and by element, and clear, including clear on an empty list and removal of an absent element, which must leave the answer at false.

@@ -56,8 +56,13 @@
 		{
 			EmbeddedData owner = (EmbeddedData) variables.getParent();
 			if (owner._variables == variables)
+			{
 				owner._variables = null;
-		}
+				owner._contentChanged = true;
+			}
+		}
+		if (_variables != variables)
+			_contentChanged = true;
 		_variables = variables;
 		if (_variables != null)
 			_variables.setParent(this);
@@ -109,8 +114,13 @@
 		{
 			EmbeddedData owner = (EmbeddedData) dimensions.getParent();
 			if (owner._dimensions == dimensions)
+			{
 				owner._dimensions = null;
-		}
+				owner._contentChanged = true;
+			}
+		}
+		if (_dimensions != dimensions)
+			_contentChanged = true;
 		_dimensions = dimensions;
 		if (_dimensions != null)
 			_dimensions.setParent(this);
@@ -151,8 +161,13 @@
 		{
 			EmbeddedData owner = (EmbeddedData) axes.getParent();
 			if (owner._axes == axes)
+			{
 				owner._axes = null;
-		}
+				owner._contentChanged = true;
+			}
+		}
+		if (_axes != axes)
+			_contentChanged = true;
 		_axes = axes;
 		if (_axes != null)
 			_axes.setParent(this);
@@ -200,6 +215,27 @@
 	public void setDataIndex(int dataIndex)
 	{
 		_dataIndex = dataIndex;
+	}
+
+	/**
+	 * Tells whether a value list, the variables, the dimensions or the axes were attached,
+	 * replaced or taken away since this element was created or last reset. Changes inside
+	 * those parts do not count, nor do the result set and the data index.
+	 * 
+	 * @return True if the parts held by this embedded data have changed.
+	 */
+	public boolean hasContentChanged()
+	{
+		return _contentChanged;
+	}
+
+	/**
+	 * Declares the parts held now to be the unchanged state. A loader calls this when it is
+	 * done, because filling this element counts as changing it.
+	 */
+	public void resetContentChanged()
+	{
+		_contentChanged = false;
 	}
 
 	/**
@@ -223,6 +259,44 @@
 			}
 			((ValuesList) element).setParent(EmbeddedData.this);
 			super.add(index, element);
+			_contentChanged = true;
+		}
+
+		// Every way of changing the list marks the change itself, so that it does not matter
+		// which of these methods the base class routes through another.
+		@Override
+		public Object set(int index, Object element)
+		{
+			Object previous = super.set(index, element);
+			if (previous != element)
+				_contentChanged = true;
+			return previous;
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			Object removed = super.remove(index);
+			_contentChanged = true;
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object element)
+		{
+			boolean removed = super.remove(element);
+			if (removed)
+				_contentChanged = true;
+			return removed;
+		}
+
+		@Override
+		public void clear()
+		{
+			boolean hadEntries = !isEmpty();
+			super.clear();
+			if (hadEntries)
+				_contentChanged = true;
 		}
 	}
 
@@ -243,6 +317,8 @@
 	private Dimensions _dimensions;
 	private Axes _axes;
 	
+	// True once a part was attached, replaced or taken away since the last reset.
+	private boolean _contentChanged;
 	private int _dataIndex;
 	private ResultSetInterface _rsi;
 
